RestClientException builds its fully qualified error code in four constructors by repeating the same chain: the package name of the class, a dot, then the caller's code. Any change to how rest client error codes are qualified now has to be made four times identically, and a slip in one constructor would resolve that constructor's codes against different message keys than the others. The qualification should be defined once and shared by every constructor that takes a string error code. Every code a caller or subclass passes today must resolve to exactly the same key.

Four constructors take a string error code: the one with message arguments, the bare one, and the two variants that also take a cause. Each passes its code up to CoreException only after prefixing it. The prefix is the same in every case: `new StringBuilder().append(RestClientException.class.getPackage().getName()).append(".").append(anErrorCode).toString()`. Only the surrounding super call differs. The two constructors that take ExceptionDetails pass their argument straight through and don't take part in this.

The cause is simple duplication. The rule "rest client error codes live under this package's namespace" exists nowhere as one definition. It exists only as four copies of one expression. Nothing checks that the copies agree. If someone changes the separator in one of them, or swaps `RestClientException.class` for `getClass()`, which cannot be used before super anyway, only some constructors would break. The mismatch would show up only as a missing message at runtime.

I want one private static method, `qualifyErrorCode(String anErrorCode)`, that returns the qualified code. Each of the four constructors then calls it inside its super invocation. The method has to be static because it runs as an argument to super, before the instance exists. It keeps `RestClientException.class` explicitly rather than anything derived from the runtime type. This matters because the class is extended. HttpMessageConversionException and the DigestUnAuthorizedException inside DigestAuthRestTemplate both build on it. Today their string codes are qualified with this package, not theirs, and that has to stay the same.

The code suggests two other routes. One is a private static final constant holding the package prefix plus the dot, concatenated in each constructor. That still leaves four concatenations, so the rule stays spread out. The other is to move the qualification into CoreException. That would change the behaviour of every sibling exception that extends it, which is well beyond this class's job. A single helper keeps the logic local and removes every repeat. I'm keeping it private, not protected, so the public and protected surface of the exception stays exactly as it is. Subclasses keep reaching it through the constructors, as they do now.

Behaviour must not change, and the edge cases confirm it. A null error code goes through `StringBuilder.append(String)` in the helper, just as before, so it still yields the package name followed by ".null". An empty code still yields the package name with a trailing dot. Message arguments and causes are passed to the same super constructors in the same order as before. The helper returns a String exactly as the inline `toString()` did, so overload resolution in CoreException picks the same constructors.

Take the code "connection.failed". Today the bare constructor passes "com.draviza.core.rest.client.exception.connection.failed" to super. After the change, `qualifyErrorCode("connection.failed")` returns that same string and the constructor passes it on. Now take a subclass calling the (cause, code, arguments) constructor with "conversion.error" and arguments {"json"}. Today super receives the cause, "com.draviza.core.rest.client.exception.conversion.error" and {"json"}. Afterwards it receives the identical triple.

Nothing else has to change. The constructors keep their signatures, and neither use site needs touching. The extends clauses and the `throws RestClientException` declarations compile as before. I'll give the helper a short javadoc saying that codes are taken relative to this package. That is the piece of knowledge that used to be implicit in the repeated expression. The existing constructor comments stay accurate, since they describe the parameter, not how it is built.

A test should pin down the qualified code for each of the four string constructors. It should check that each produces the package name, a dot and the given code, including a code that itself contains dots. It should also include a subclass instance, to show the prefix is still this package and not the subclass's. Where CoreException exposes the error code or resolved message, asserting on that value is enough. That gives a regression check if anyone later tries to inline the expression again or switches it to a runtime type lookup.

@@ -27,7 +27,7 @@
 	 */
 	public RestClientException(String anErrorCode, Object[] anErrorMessageArguments)
 	{
-		super(new StringBuilder().append(RestClientException.class.getPackage().getName()).append(".").append(anErrorCode).toString(), anErrorMessageArguments);
+		super(qualifyErrorCode(anErrorCode), anErrorMessageArguments);
 	}
 	
 	/**
@@ -36,7 +36,7 @@
 	 */
 	public RestClientException(String anErrorCode)
 	{
-		super(new StringBuilder().append(RestClientException.class.getPackage().getName()).append(".").append(anErrorCode).toString());
+		super(qualifyErrorCode(anErrorCode));
 	}
 
 	/**
@@ -56,7 +56,7 @@
 	 */
 	public RestClientException(Throwable cause, String anErrorCode,
 			Object[] anErrorMessageArguments) {
-		super(cause, new StringBuilder().append(RestClientException.class.getPackage().getName()).append(".").append(anErrorCode).toString(), anErrorMessageArguments);
+		super(cause, qualifyErrorCode(anErrorCode), anErrorMessageArguments);
 	}
 	
 	/**
@@ -65,7 +65,17 @@
 	* @param anErrorCode error code given by exception messages config file
 	*/
 	public RestClientException(Throwable cause, String anErrorCode) {
-		super(cause, new StringBuilder().append(RestClientException.class.getPackage().getName()).append(".").append(anErrorCode).toString());
+		super(cause, qualifyErrorCode(anErrorCode));
+	}
+
+	/**
+	 * Qualifies an error code with the package name of RestClientException, so that every
+	 * constructor (and every subclass) resolves its codes under the same message namespace.
+	 * @param anErrorCode error code relative to this package
+	 * @return the fully qualified error code
+	 */
+	private static String qualifyErrorCode(String anErrorCode) {
+		return new StringBuilder().append(RestClientException.class.getPackage().getName()).append(".").append(anErrorCode).toString();
 	}
 
 
